A loaded profile hands out only raw values. Every screen has to know for itself that a follow state of 2 or 3 means the viewer follows this person, that city 0 means none, that "0000-00-00" is not a birthday, and that counts are text which may not parse. Let the profile answer these questions directly: follow relation, whether a city, shop or birthday is set, the birthday as a date, age in full years, and counts as numbers, with a clear result when a value is unusable. Existing accessors must keep returning exactly what they return today.

The class describes itself as flat fields with getters and setters and no logic, and it leaves the meaning of each value to callers. The meanings are nevertheless fixed and already written down in its own comments: is_follow has three documented values, city 0 means none, and birthday "0000-00-00" means unset. So the knowledge lives in prose here and has to be turned into code again wherever a screen needs it.

I know that callers do exactly that. The video home page compares is_follow with a bare 3, the user info dialog compares the city with 0 and passes the birthday text straight to a zodiac calculation, and the personal home page tests is_shop against 1. Each comparison is small, but each is another place where a number has to be remembered correctly, and nothing in the compiler helps when it is not.

The follow state is the easiest to get wrong. Both 2 and 3 mean that the viewer follows this person, and 2 adds that it goes both ways, so a check for 3 alone answers a narrower question than it appears to. I want two plain answers: whether the viewer follows this user, and whether the relation is mutual. With is_follow at 2, followedByViewer() and followsMutually() are both true; at 3 only the first is; at 1, and at the 0 that an absent key leaves behind, both are false. I also name the three documented values as constants for code that needs to switch on them.

The birthday is where the raw form does the most harm. A date parser in its usual lenient mode does not refuse "0000-00-00"; it rolls the zero month and zero day backwards and yields a real-looking day in late November. A caller that forgets to check for the marker therefore probably gets a plausible wrong answer instead of a failure, which is harder to notice.

For that reason birthdayDate() does its own checking. It accepts four digits, a month and a day separated by hyphens, builds a GregorianCalendar from them, and then confirms that the calendar still reports the same year, month and day. For "0000-00-00" the month passed in is -1 and the calendar reports November, so the comparison fails and the result is null. For "1995-02-30" the calendar lands on 2 March, and the result is null again. "1995-06-15" survives the check and comes back as that day. One rule covers the marker and every other impossible date, so the marker needs no separate test.

I consider SimpleDateFormat with lenient parsing turned off, since it does much the same. It accepts trailing text after a valid date unless the parse position is checked as well, and an instance is not safe to share between threads. A compiled Pattern can be shared freely and matches the whole text, so the behaviour is easier to state. I also stay away from java.time, because the app's minimum Android version may be too old for it and that would still have to be checked; Calendar works everywhere.

Age follows from the birthday. ageOn() takes the day to measure against, and age() passes today. I keep the first form public because a result that depends on the clock cannot be pinned by a test. The calculation subtracts years and takes one off when the month and day have not come round yet. Someone born on "2000-02-29" is 22 on 28 February 2023 and 23 on 1 March 2023. A birthday that lies after the given day produces a negative number of years, which I report as unknown and not as zero.

The parameter is a GregorianCalendar and not the general Calendar type on purpose. Some calendar systems number their years differently, and subtracting a Gregorian birth year from such a year would give an age that is off by centuries. The narrower type rules that out without any conversion.

Counts are Strings, and the existing comment already warns that Integer.parseInt throws on empty or non-numeric text. Today a caller wanting a number from a fans_count of "" has to guard against that itself. Under the new reading "1024" gives 1024, while "", null and a shortened form such as "1.2w" all give -1. I return long, since "3000000000" is a perfectly good count that does not fit an int. A negative number makes no sense as a count, so it also collapses to -1.

I choose -1 over 0 for the unusable case because 0 is a real answer: a user may have no fans at all, and a screen should be able to tell that apart from a value it could not read. The same constant, UNKNOWN, serves for age and for counts, so there is a single value to compare with. Trying to interpret abbreviated counts would mean guessing at a format that nothing here documents, so I leave that alone; the text itself is still available for display.

City and shop are simple yes-or-no questions. hasCity() is true for anything but 0. It cannot separate "none" from a missing key, since both read 0, and I do not pretend otherwise. hasShop() is true only when is_shop is 1, which is the comparison the home page already makes. The goods count gets the same numeric reading as the other counts. I do not fold sid into hasShop(), because the home page treats the shop flag and a positive sid as two separate conditions.

The alternative of changing field types, for example making the counts numeric or the birthday a date, would be neater on paper. But the field names look like server keys, so the object is probably filled by a JSON mapper, and callers concatenate and display the Strings as they are. Changing types would break those callers and could make a whole profile fail to load because of one odd value. Reading on demand keeps the stored value untouched and limits a bad value to the question that depends on it.

The same suspicion about mapping decides the names. Some mappers treat any public method starting with get or is as a property and would write it out when the object is serialised. So the new methods are called hasBirthday(), age(), fansCountValue() and so on, and none has such a prefix. The constants and the pattern are static, which mappers normally ignore. I put this reason in the opening comment, as it would otherwise look like an arbitrary break from the surrounding style. The same comment can no longer claim that there is no logic, and the field comments on the birthday, follow state and counts should point to the safe readings.

Tests should pin the follow answers for 0, 1, 2 and 3, and birthdays that are null, "0000-00-00", "1995-02-30" and valid. Age wants the day before the birthday, the birthday itself, the leap-day case and a birthday in the future. Counts want "0", "1024", "3000000000", "", null, "-5" and "1.2w". It is also worth asserting that getBirthday() and getFans_count() still return the exact text that was set after the new readings have been called, since leaving the raw values alone is what makes this safe for existing screens.

@@ -1,10 +1,16 @@
 /*
- * Holds one profile as flat fields with getters and setters and no logic: identity, counts, follow
- * and shop details, and several flags. Counts are Strings while flags and ids are ints, so using a
- * count as a number needs parsing first. Nothing in the class checks ranges or converts between
- * forms; callers decide what each value means.
+ * Holds one profile as flat fields with getters and setters: identity, counts, follow and shop
+ * details, and several flags. The fields keep exactly what was set; setters check and convert
+ * nothing. Next to them are readings that say what the raw values mean: follow relation, birthday
+ * and age, city, shop, and counts as numbers. The readings have no get or is prefix, so that a
+ * mapper going by accessor names does not take them for properties of the profile.
  */
 package com.torvavex.douyin.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user's profile as seen by others (userinfo/info). is_follow: 1 not following, 2 mutual,
@@ -12,6 +18,19 @@
  */
 public class UserCenterInfoBean {
     /**
+     * The documented values of is_follow.
+     */
+    public static final int FOLLOW_NONE = 1;
+    public static final int FOLLOW_MUTUAL = 2;
+    public static final int FOLLOW_ONE_WAY = 3;
+    /**
+     * What age and count readings return when the text behind them gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+    private static final Pattern BIRTHDAY_FORMAT =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
      * uid is an int here, while SearchLocalUserStarBean and ShareDialogBean keep uid as a String,
      * so comparing across them needs a conversion such as String.valueOf(uid).
      */
@@ -20,8 +39,8 @@
     private String headpic;
     private String signature;
     /**
-     * Check for the unset marker before parsing this as a date, since month 00 and day 00 are not
-     * valid calendar values.
+     * Raw text, possibly the unset marker, whose month 00 and day 00 are not valid calendar values.
+     * Use birthdayDate() to read it as a date.
      */
     private String birthday;
     private String sex;
@@ -32,12 +51,13 @@
     private int is_vip;
     /**
      * Any int outside the listed values, including 0 when the key is absent, matches none of them,
-     * so a switch on it needs a default branch.
+     * so a switch on it needs a default branch. followedByViewer() and followsMutually() answer
+     * false for such a value.
      */
     private int is_follow;
     /**
-     * The four counts are Strings; Integer.parseInt on them throws NumberFormatException for empty
-     * or non-numeric text.
+     * The counts are Strings; Integer.parseInt on them throws NumberFormatException for empty or
+     * non-numeric text. The ...Value() readings return UNKNOWN instead.
      */
     private String follow_count;
     private String fans_count;
@@ -103,6 +123,60 @@
         this.birthday = birthday;
     }
 
+    /**
+     * False for the unset marker, a missing value and text that names no calendar day.
+     */
+    public boolean hasBirthday() {
+        return birthdayDate() != null;
+    }
+
+    /**
+     * The start of the birthday in the default time zone, or null when hasBirthday() is false.
+     */
+    public GregorianCalendar birthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher parts = BIRTHDAY_FORMAT.matcher(birthday);
+        if (!parts.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2)) - 1;
+        int day = Integer.parseInt(parts.group(3));
+        GregorianCalendar date = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates over to a real day, the unset marker included.
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age today in full years, or UNKNOWN.
+     */
+    public int age() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in full years on the given day, or UNKNOWN without a birthday or before it.
+     */
+    public int ageOn(GregorianCalendar day) {
+        GregorianCalendar born = birthdayDate();
+        if (born == null) {
+            return UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN : years;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -119,6 +193,13 @@
         this.city = city;
     }
 
+    /**
+     * False for "none" and for a missing key, which both read 0.
+     */
+    public boolean hasCity() {
+        return city != 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -135,6 +216,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the viewer follows this user, one way or mutually.
+     */
+    public boolean followedByViewer() {
+        return is_follow == FOLLOW_ONE_WAY || is_follow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Whether the viewer and this user follow each other.
+     */
+    public boolean followsMutually() {
+        return is_follow == FOLLOW_MUTUAL;
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
@@ -175,6 +270,29 @@
         this.like_sum = like_sum;
     }
 
+    /**
+     * This and the next four are the counts as numbers, or UNKNOWN when the text is not a count.
+     */
+    public long followCountValue() {
+        return parseCount(follow_count);
+    }
+
+    public long fansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    public long likeCountValue() {
+        return parseCount(like_count);
+    }
+
+    public long videoSumValue() {
+        return parseCount(video_sum);
+    }
+
+    public long likeSumValue() {
+        return parseCount(like_sum);
+    }
+
     public int getIs_shop() {
         return is_shop;
     }
@@ -183,6 +301,13 @@
         this.is_shop = is_shop;
     }
 
+    /**
+     * Whether the shop flag is set; says nothing about sid.
+     */
+    public boolean hasShop() {
+        return is_shop == 1;
+    }
+
     public String getShop_log() {
         return shop_log;
     }
@@ -207,6 +332,13 @@
         this.shop_sum = shop_sum;
     }
 
+    /**
+     * The number of goods in the shop, or UNKNOWN when the text is not a count.
+     */
+    public long shopSumValue() {
+        return parseCount(shop_sum);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -254,4 +386,19 @@
     public void setLid(String lid) {
         this.lid = lid;
     }
+
+    /**
+     * A long, since a count may exceed the int range. Negative numbers are no counts either.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
